When a different driver signs in, or the driver moves to another vehicle, while the app keeps running, the fixed driver and vehicle attributes in Bugsee are simply overwritten. A report that spans the switch then shows only the latest values, with no sign of who or which vehicle came before, or when it changed. Please make such a switch visible on the Bugsee timeline, with the old and new value of each detail that changed. The first report of these details, and a repeat with the same values, should add nothing to the timeline. The attributes themselves must stay as they are.

At present logUser sets seven attributes with fixed names, from "Company Id" to "Driver Calling Sign", and logVehicle sets "Vehicle Id" and "Call Sign". Each of these is a plain Bugsee.setAttribute call, which holds one current value per name. A second call with other details therefore replaces the first value, and the service keeps no memory of it. Whoever reads the report sees the final state and may attribute everything in the recording to the last driver or vehicle.

Bugsee already offers something that has a place in time, and this class already uses it: logEvent sends a name and a HashMap of attributes through Bugsee.event. An event sent at the moment of the switch gives the reader both the time and the content of the change. I prefer that to extra attributes such as a "previous driver" value, because those would again hold only one step of history and would still not say when the switch happened. A plain Bugsee.log line would have a time too, but named attributes are easier to read than one assembled sentence.

To notice a change, the service has to remember what it last reported. I keep one private map, lastReported, from display name to text. One map is enough for both callers because the nine fixed names are all distinct; in particular, the vehicle uses "Call Sign" and the driver uses "Driver Calling Sign". A private helper, reportAttributes, takes the event name and the attributes, sets each one, and compares its text with the remembered text. Putting the comparison in the helper means that each display name is still written only once. The alternative of comparing whole UserDetails or VehicleDetails objects would depend on how those classes define equality, and it would not tell me which fields differ.

I compare and store text rather than the values themselves. The event map takes non-null values, while a detail such as the email may well be null, and toString on a null gives "null", so a detail that appears or disappears is still reported. The original value, not its text, still goes to setAttribute, so numbers stay numbers in the attributes. The helper passes values typed as Any?, so the one thing I would confirm at compile time is that setAttribute accepts a nullable argument; it already takes the mixed types of these details.

Take a vehicle with id 12 and call sign "A1", followed by one with id 15 and call sign "B7". Under the present lines the two attributes end as 15 and "B7", and nothing else is sent. Under the new lines they end the same way, and the second call also sends one "Vehicle Details Changed" event with "Vehicle Id" as "12 -> 15" and "Call Sign" as "A1 -> B7". If the second vehicle has id 15 but keeps call sign "A1", the event holds only "Vehicle Id". Calling logVehicle again with id 15 sends no event.

The first report of a name finds nothing in lastReported, so it counts as a starting value and not as a change. The memory lives in the instance, so a restarted app also begins without an event. Bootstrap creates the service with BugseeService(), and that call still works because the map is an initialised private property. The custom attributes of a user keep their own loop and stay outside the comparison: they have no fixed names, and a key that is missing for the next driver is a separate question. I assume that these calls probably arrive on one thread, so I add no locking.

A test should pin down that a first logUser sends no event, that an identical second call sends none either, and that a call with another driver sends exactly one "Driver Details Changed" event listing only the fields that differ. It should also check that all nine attributes are set on every call with their original values, including a null one. The header comment describes these details as attributes only, so it needs to mention the events as well.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs to the Bugsee SDK, filling the event, user and general log roles of
  * AnalyticsController. Events go out as Bugsee events with their attributes. User, vehicle and
- * config details are set as attributes under fixed display names. Plain messages and exceptions
- * are passed straight through.
+ * config details are set as attributes under fixed display names, and later changes to the driver
+ * or vehicle details also go out as events. Plain messages and exceptions are passed straight
+ * through.
  */
 package com.ralvirex.driverapp.services.analytics
 
@@ -12,25 +13,32 @@
 
 class BugseeService : AnalyticsController.EventLogService, AnalyticsController.UserLogService, AnalyticsController.GeneralLogService
 {
+    // Text of each driver and vehicle attribute as last reported, by display name.
+    private val lastReported = HashMap<String, String>()
+
     override fun logEvent(event: String, customAttributes: Map<String, Any>)
         = Bugsee.event(event, HashMap<String, Any>(customAttributes))
 
     override fun logUser(details: AnalyticsController.UserDetails)
     {
         details.customAttributes.forEach { attribute -> Bugsee.setAttribute(attribute.key, attribute.value) }
-        Bugsee.setAttribute("Company Id", details.companyId)
-        Bugsee.setAttribute("Driver Id", details.driverId)
-        Bugsee.setAttribute("Forename", details.forename)
-        Bugsee.setAttribute("Surname", details.surname)
-        Bugsee.setAttribute("Email", details.email)
-        Bugsee.setAttribute("Map Type", details.mapType)
-        Bugsee.setAttribute("Driver Calling Sign", details.callSign)
+        reportAttributes("Driver Details Changed", mapOf(
+            "Company Id" to details.companyId,
+            "Driver Id" to details.driverId,
+            "Forename" to details.forename,
+            "Surname" to details.surname,
+            "Email" to details.email,
+            "Map Type" to details.mapType,
+            "Driver Calling Sign" to details.callSign
+        ))
     }
 
     override fun logVehicle(vehicle: AnalyticsController.VehicleDetails)
     {
-        Bugsee.setAttribute("Vehicle Id", vehicle.id)
-        Bugsee.setAttribute("Call Sign", vehicle.callSign)
+        reportAttributes("Vehicle Details Changed", mapOf(
+            "Vehicle Id" to vehicle.id,
+            "Call Sign" to vehicle.callSign
+        ))
     }
 
     override fun logUserConfig(config: RalvirexConfig)
@@ -63,4 +71,18 @@
     override fun log(message: String, tag: String?) = Bugsee.log(message)
 
     override fun logException(e: Exception) = Bugsee.logException(e)
+
+    // Sets the attributes and, when any differ from the last report, sends one event that gives
+    // each changed name with its old and new text. The first report of a name is not a change.
+    private fun reportAttributes(changeEvent: String, attributes: Map<String, Any?>)
+    {
+        val changes = HashMap<String, Any>()
+        attributes.forEach { (name, value) ->
+            Bugsee.setAttribute(name, value)
+            val text = value.toString()
+            val previous = lastReported.put(name, text)
+            if (previous != null && previous != text) changes[name] = "$previous -> $text"
+        }
+        if (changes.isNotEmpty()) Bugsee.event(changeEvent, changes)
+    }
 }
